The game draws into a fixed-size frame and stretches it over whatever surface the view gets. When the surface's aspect ratio differs from the frame's (for example, when system bars take part of the display), the picture is distorted. Touches are also handed to screens in raw view coordinates, while the screens draw in frame pixels. As soon as the surface and frame sizes differ, taps land in the wrong place. The frame should be scaled uniformly to fit and centred, with black bars filling the rest. Touch positions should reach screens in the same frame coordinates the screens draw in.

Right now the loop locks the canvas, reads its clip bounds into r and draws frameBitmap with a null source rect into r. The whole bitmap is therefore scaled independently in x and y to cover the surface. The frame's size comes from the constructor arguments. The activity passes the default display's width and, probably, its height. The surface the view gets can be smaller than the display, because bars and decorations take space. Whenever the two ratios differ, the image is squashed along one axis.

The touch path has a matching gap. onTouchEvent passes the MotionEvent straight to onTouchRegions and then onTouch on the current screen. The coordinates are in view pixels. The screens render into frameBitmap, so they probably test hit regions in frame pixels. Take a 720x1280 frame shown on a 720x1184 surface. A tap on the middle of the view arrives as (360, 592), but the frame pixel drawn there is (360, 640). Even with matching aspect ratios the coordinates are off: a 720x1280 frame on a 1440x2560 surface delivers touches at twice the frame coordinates.

I can't treat the drawing and the touch mapping as separate problems. Both depend on the rectangle the frame occupies on the surface. I want a single function that computes it from a surface width and height, so the two paths cannot disagree. It has to be pure, because the render thread and the UI thread both need it. If the render thread stored the rectangle in a field for the UI thread to read, the two threads would share state with no synchronisation. With a pure function, the render thread passes the clip bounds' size and offsets the result by the clip origin. The touch path passes getWidth() and getHeight() of the view, whose origin is 0,0.

The fit itself compares aspect ratios using long cross products, surfaceWidth * frameHeight against surfaceHeight * frameWidth. That avoids float rounding deciding which axis is the limiting one. If the surface is relatively wider, the frame fills the height and is centred horizontally. Otherwise it fills the width and is centred vertically. When the ratios are exactly equal, the else branch gives the full surface, so that case still draws edge to edge as it does today. For 720x1184 against 720x1280, 921600 exceeds 852480, so the width is 1184 * 720 / 1280 = 666, left is (720 - 666) / 2 = 27, and the frame occupies (27, 0, 693, 1184).

Under the new code the bars are not covered by the bitmap. A locked canvas gives no guarantee about keeping previous content, so the loop has to paint them black every frame before drawing the bitmap. The frame is RGB_565 and has no transparency, so clearing the whole canvas and then drawing over the centre costs little and keeps the bars clean. I need Color for that, which is a new import. I also update the comment about the null source rect so it refers to the destination rectangle.

For touches I make a copy with MotionEvent.obtain and apply a Matrix to it with transform. The matrix translates by minus the rectangle's origin and then scales by frame size over rectangle size. transform handles every pointer, so multi-touch stays correct. Using setLocation would only shift the event and could not scale it. Continuing the example, (360, 592) becomes (333, 592) after the translation. Scaling by 720/666 and 1280/1184 then gives (360, 640), which is the frame pixel actually drawn there. A tap on the left bar at (10, 100) maps to roughly (-18.4, 108.1), outside the frame.

I deliberately don't drop or clamp touches that fall on the bars. A drag that starts inside the frame and ends over a bar still has to deliver its ACTION_UP. Otherwise a screen could be left believing a finger is still down. Coordinates outside 0 to the frame size are easy for a screen to reject, and hit regions almost certainly never contain them. Clamping would instead invent presses on the frame's edge pixels.

If the view has no size yet, the computed rectangle is empty and no matrix can be built without dividing by zero. I handle each case. If both sizes are zero, the else branch yields an empty rectangle. If only the width is zero, the height works out to zero. If only the height is zero, the width works out to zero. The touch helper returns null in that case, and onTouchEvent reports the event as handled, just as it does while a screen change is pending. In practice no touches arrive before layout. On the render side, drawing into an empty rectangle simply draws nothing.

onTouchEvent gets simpler. It checks hasNextScreen once up front and keeps the existing rule that touches during a pending swap are dropped but reported as handled. It then tries hit regions before onTouch, as before, and recycles the copy in a finally block. The old code called hasNextScreen twice. The result differed from the new one only if hasNextScreen changed between those two calls, which was a race anyway. I still need to check that no screen keeps a reference to the event after returning, because recycling would invalidate it. The Rect and Matrix the touch path reuses are only touched on the UI thread, so they can be plain fields.

The class header comment and the constructor comment both describe stretching, so both need to say the frame is fitted and letterboxed and that touches arrive in frame coordinates. The constructor's point that the frame size need not match the surface still holds. It now also needs to say that a mismatch produces bars rather than distortion.

A test should pin down the fit for three cases: a wider surface, a taller surface, and an exactly matching ratio, which must give the full surface. It should also cover zero sizes producing an empty rectangle. On the touch side, a test should check that the centre of the view maps to the centre of the frame, that the rectangle's corners map to (0, 0) and to the frame size, and that a point on a bar maps outside the frame rather than being clamped.

@@ -1,12 +1,15 @@
 /*
  * Runs the game loop on its own thread and shows each frame on a SurfaceView. Each pass lets the
- * activity swap screens, updates and renders the current screen, then stretches frameBitmap over
- * the surface. Touch events go to the current screen, hit regions first.
+ * activity swap screens, updates and renders the current screen, then scales frameBitmap to fit
+ * the surface without changing its aspect ratio, centred between black bars. Touch events are
+ * mapped into frame coordinates and go to the current screen, hit regions first.
  */
 package com.game.android;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,14 +26,19 @@
 	Thread renderThread = null;
 	SurfaceHolder surfaceHolder;
 	Bitmap frameBitmap;
+	/**
+	 * Used only on the UI thread, to map touch events into frame coordinates.
+	 */
+	final Rect touchRect = new Rect();
+	final Matrix touchMatrix = new Matrix();
 	
 	public GameView(ScreenActivity activity, int width, int height) {
 		super(activity);
 		this.activity = activity;
 		surfaceHolder = getHolder();
 		Log.e("MI TDU", "jupter " + width + " " + height);
-		// RGB_565 has no alpha channel. The frame is stretched to the surface, so its size need
-		// not match the surface.
+		// RGB_565 has no alpha channel. The frame is scaled to fit the surface, so its size need
+		// not match the surface; a different aspect ratio gives black bars, not distortion.
 		frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);		
 	}
 	
@@ -57,17 +65,61 @@
 
 	   @Override
 	   public boolean onTouchEvent(MotionEvent ev)  {
-	       boolean handled = true;
 	       // While a screen change is pending, touches are dropped but reported as handled.
-	       if(!activity.hasNextScreen() && (activity.getCurrentScreen().onTouchRegions(ev))) return true;
-	       if(!activity.hasNextScreen()) handled = activity.getCurrentScreen().onTouch(ev); 
-	       return handled;
+	       if(activity.hasNextScreen()) return true;
+	       MotionEvent mapped = toFrameCoordinates(ev);
+	       if(mapped == null) return true;
+	       try {
+	           if(activity.getCurrentScreen().onTouchRegions(mapped)) return true;
+	           return activity.getCurrentScreen().onTouch(mapped);
+	       } finally {
+	           mapped.recycle();
+	       }
 	   }
+
+	/**
+	 * Returns a copy of ev with its coordinates in frameBitmap pixels, or null while the view has
+	 * no size yet. Touches on the bars map outside the frame and are passed on as they are, so a
+	 * drag that leaves the frame still ends. The caller recycles the copy.
+	 */
+	MotionEvent toFrameCoordinates(MotionEvent ev) {
+		computeDestRect(getWidth(), getHeight(), touchRect);
+		if (touchRect.isEmpty()) return null;
+		touchMatrix.setTranslate(-touchRect.left, -touchRect.top);
+		touchMatrix.postScale(frameBitmap.getWidth() / (float) touchRect.width(),
+				frameBitmap.getHeight() / (float) touchRect.height());
+		MotionEvent mapped = MotionEvent.obtain(ev);
+		mapped.transform(touchMatrix);
+		return mapped;
+	}
+
+	/**
+	 * Sets out to the largest rect with frameBitmap's aspect ratio that fits a surface of the
+	 * given size, centred, with its origin at 0,0. Called from both the UI and render threads,
+	 * so it uses no shared state besides frameBitmap.
+	 */
+	void computeDestRect(int surfaceWidth, int surfaceHeight, Rect out) {
+		int frameWidth = frameBitmap.getWidth();
+		int frameHeight = frameBitmap.getHeight();
+		// Compare the aspect ratios with integer cross products, so rounding cannot pick the axis.
+		if ((long) surfaceWidth * frameHeight > (long) surfaceHeight * frameWidth) {
+			// The surface is wider than the frame: fill the height, bars left and right.
+			int w = (int) ((long) surfaceHeight * frameWidth / frameHeight);
+			int left = (surfaceWidth - w) / 2;
+			out.set(left, 0, left + w, surfaceHeight);
+		} else {
+			// The surface is taller or matches: fill the width, bars above and below if any.
+			int h = (int) ((long) surfaceWidth * frameHeight / frameWidth);
+			int top = (surfaceHeight - h) / 2;
+			out.set(0, top, surfaceWidth, top + h);
+		}
+	}
 	   
 	@Override
 	public void run() {
 		
 		Rect r = new Rect();
+		Rect dst = new Rect();
 		long start = System.nanoTime();
 		while(running) {
 			// Skips frames until the surface exists. The timer keeps running, so the first frame's
@@ -90,8 +142,13 @@
 			Canvas canvas = surfaceHolder.lockCanvas();
 			if (canvas != null) {
 				canvas.getClipBounds(r);
-				// A null source rect draws the whole bitmap, scaled to the clip bounds.
-				canvas.drawBitmap(frameBitmap, null, r, null);
+				computeDestRect(r.width(), r.height(), dst);
+				dst.offset(r.left, r.top);
+				// The bitmap does not cover the bars and the surface keeps no earlier content,
+				// so they are cleared every frame.
+				canvas.drawColor(Color.BLACK);
+				// A null source rect draws the whole bitmap, scaled to dst.
+				canvas.drawBitmap(frameBitmap, null, dst, null);
 				surfaceHolder.unlockCanvasAndPost(canvas);
 			}
 		}
